The forget-password screen decides which phone number to use separately for sending a code and for resetting the password. If the two ever drift apart, a code could go to one number and the reset to another. Make that decision once, with no change in behaviour.

Both requests in onClick carry a phone entry, and each builds it with its own if/else on type. When type is 1 the text comes from phoneTv, otherwise from phoneEt. The two blocks differ only in the map they fill, map for the code request and parms for the reset. They agree today, so nothing is broken, but the code and the reset have to concern the same number, and only two hand-kept copies of the rule ensure that.

I want one private method that returns the number as a String, with both puts calling it. Keeping the choice in a method that reads the views at call time matters. Storing the number once in a field would be shorter at the call sites, but phoneEt is an input, so a stored value could go stale between sending the code and confirming. A helper that fills the whole map would also go too far, since the code request adds type_id and the reset adds a password, so only the phone is truly shared.

The comparison has to stay type==1 with everything else falling to phoneEt. Testing for 0 instead would move any other value, such as 2, over to phoneTv. LoginActivity opens this screen without a type extra, so that path probably lands in the phoneEt case and must keep doing so. Any check for an empty number is a separate matter, and I leave it alone: folding it into the new method could start rejecting requests that go out today.

With type 1 and phoneTv showing 13800000000, both maps get that string under "phone" now and will afterwards. With type 0 and 13900000000 typed into phoneEt, both get the typed string, again before and after. A test should pin the phone value passed to sendCode and to resetPassword in each mode, and also that editing phoneEt between the two taps makes the reset carry the newer text.

@@ -107,11 +107,7 @@
                 }
                 progressHUD.show();
                 Map<String,Object> map = new HashMap<>();
-                if(type==1){
-                    map.put("phone",phoneTv.getText().toString());
-                }else{
-                    map.put("phone",phoneEt.getText().toString());
-                }
+                map.put("phone",getRequestPhone());
                 // This screen always sends a type_id of 2 with its codes; the pay-password screen
                 // sends 5.
                 map.put("type_id",2);
@@ -133,11 +129,7 @@
                 Utils.closeKeyboard(mContext);
                 progressHUD.show();
                 Map<String,Object> parms = new HashMap<>();
-                if(type==1){
-                    parms.put("phone",phoneTv.getText().toString());
-                }else{
-                    parms.put("phone",phoneEt.getText().toString());
-                }
+                parms.put("phone",getRequestPhone());
                 parms.put("password",passwordEt.getText().toString());
                 // password and repassword are both filled from the same field, since this screen
                 // has a single password input.
@@ -179,6 +171,14 @@
     public void resetPasswordFailed(String msg) {
         progressHUD.dismiss();
         ToastUtils.toastText(mContext,msg,false);
+    }
+
+    // Both requests must use the same number, so the choice between the two views is made here.
+    private String getRequestPhone(){
+        if(type==1){
+            return phoneTv.getText().toString();
+        }
+        return phoneEt.getText().toString();
     }
 
     private void startCountdown(){
